The photo picker has no notion of a maximum number of photos. A host that wants, say, at most nine pictures can only react after the fact, or switch every row off with setClickEnabled. That also locks the already selected photos, so the user cannot unpick one to make room. The camera tile ignores any limit as well.

The picker should accept an optional maximum. Once it is reached, further picks and the camera are refused and the host is told. Selected photos stay tappable, and unavailable tiles look unavailable. Without a limit, behaviour stays exactly as today.

Today every photo tap toggles the path in selectedPaths and the position in selectedPositions, then calls countListener.onSelectionChanged with the new size. Nothing in the adapter ever refuses a pick. The only brake is clickEnabled, which onBindViewHolder applies to every photo row through setEnabled, and which setClickEnabled changes for all rows at once through notifyDataSetChanged. A host that wants a cap probably watches the count in onSelectionChanged and calls setClickEnabled(false) when it hits its number. ShowAlbumActivity does implement SelectionListener and registers itself through setSelectionListener, so that is the likely pattern.

That workaround has two flaws that come straight from this code. First, a disabled row is disabled whether or not it is selected, so at the cap the user cannot unselect a photo to swap it for another. Second, the camera tile never reads clickEnabled at all. Its handler creates the file, adds file_path to selectedPaths and launches the capture regardless, so the camera can push the selection past any cap the host has in mind. The cap belongs in the adapter, because only the adapter knows at tap time whether the tapped row is already selected.

I want an optional maximum. A value of zero or less means no limit. The existing three-argument constructor keeps exactly today's behaviour by delegating to a new four-argument constructor with 0. That matters because the activity constructs the adapter with the three-argument form, and it must get what it gets today. A setter lets a host change the limit later, and a getter plus a remaining-count helper let it show something like "2 more". Both the setter and the constructor normalise negative values to 0, so "unlimited" has a single representation.

The central test is a small helper, isSelectionFull. It is true only when maxSelection is above zero and selectedPaths.size() is at least maxSelection. I count selectedPaths rather than selectedPositions on purpose. The camera tile adds a path but no position, and the SelectionListener doc already says the reported count includes a camera path. So the limit should be measured against the same number the host is shown.

In the photo tap handler, the deselect branch stays as it is, so selected photos can always be removed. The select branch gets a guard at its top. If the selection is full, it notifies a limit listener and returns without touching either list. In that case it deliberately does not call countListener, because nothing changed. I keep countListener's call unconditional for every tap that does change the selection. With no limit set, the guard can never fire, so every tap still reports, as today. I update the doc on countListener so it says the callback fires on every tap that changes the selection, which without a limit is every tap.

For telling the host about a refused pick, adding a method to SelectionListener is the obvious move, but it would break the activity that implements that interface. This code base targets Java without default interface methods. So the refusal goes through a separate small interface, SelectionLimitListener, with one method that receives the limit. It is set through its own setter, and a null listener simply means nobody is told. That keeps every existing implementer compiling unchanged.

The camera tile gets the same guard at the very start of its onClick. That is before setShowCam(true), before any file is created, and before the Activity finishes. A refused camera tap therefore leaves no empty PNG behind, does not flip the application flag, and keeps the picker open. When the selection is not full, the camera adds exactly one path, so the count can reach the limit but never exceed it through the camera.

Visual feedback is the other half. A row that cannot be picked should look it. I use the item view's alpha, because the row already mixes several widgets and a single setAlpha covers all of them. A helper, rowAlpha, returns a dimmed constant when the selection is full and the row is not selected, and full opacity otherwise. The photo branch applies it with selectedPaths.contains(path), and the camera tile applies it as an unselected row. Both branches set alpha on every bind, which matters because holders are recycled between the camera tile and photo rows. A stale dimmed holder would otherwise carry its fade to the wrong position.

After a tap, the look of rows other than the tapped one changes only when the selection crosses the limit, in either direction. So the handler records wasFull before the toggle. After reporting the count, it compares that with the new state and calls notifyDataSetChanged only on a change. If nothing crossed, it still refreshes the tapped row's own alpha. The case that needs this is a limit lowered below the current count by the setter. Deselecting one photo may leave the selection still full, and then the just-unselected row must fade even though no rebind happens. The setter itself rebinds everything, since changing the limit can change every row's fade.

On the setter, I considered trimming the selection when the new limit is below the current count, but decided against it. Dropping photos the user picked is surprising, and it would also change the live list that getSelectedPaths hands out and that MyApplication may hold. So a lower limit keeps the existing picks and only refuses new ones until enough are removed. The remaining-count helper returns -1 when there is no limit and never goes below zero.

Take a limit of 3 with two photos selected. Tapping a third unselected photo today adds it and reports 3. Under the new lines it does the same, then sees that wasFull was false and the selection is now full, and rebinds. Every other unselected row and the camera tile fade. Tapping a fourth photo today adds it and reports 4. Under the new lines, the limit listener receives 3, nothing is added, and countListener is not called. Tapping one of the three selected photos then removes it and reports 2. Since the selection is no longer full, it rebinds and the faded rows return to full opacity.

With the three-argument constructor and no setter call, maxSelection is 0. isSelectionFull is always false, so every row binds at full opacity, no tap is refused, and every tap reports its count, exactly as now. getItemCount, the positional layout with the camera at 0, the file naming, and setClickEnabled are untouched. A host can still combine its own setClickEnabled logic with the limit if it wants.

Tests should pin down a few things. With no limit, the reported counts must match today's. With a limit, a pick at the cap must be refused, must notify the limit listener with the limit value, and must not call countListener. Deselecting at the cap must still work. The camera tap at the cap must create no file and must not finish the Activity. Bound rows must be dimmed exactly when the selection is full and the row is unselected. Lowering the limit below the count must keep the existing selection.

The header comment and the field docs describe the tap and camera behaviour, so I extend them to mention the limit. That way they stay true.

@@ -6,6 +6,10 @@
  * then hands that same list to MyApplication, launches image capture with that file as output, and
  * finishes the host Activity, so context must be an Activity. setClickEnabled rebinds all rows
  * with the new enabled state.
+ *
+ * An optional selection limit (0 means unlimited) caps selectedPaths, camera path included. At the
+ * limit new picks and the camera are refused and reported through SelectionLimitListener, while
+ * selected photos stay tappable so they can be removed. Unavailable tiles are drawn faded.
  */
 package com.fenranex.mup004.adapter2;
 
@@ -62,15 +66,37 @@
       */
      boolean clickEnabled = true; //条目是否可点击
     /**
-     * Called on every photo tap, so it must be set before the first tap.
+     * Called on every photo tap that changes the selection, so it must be set before the first
+     * tap; without a limit that is every photo tap.
      */
     public SelectionListener countListener; // 选择数量回调监听
+    /**
+     * Largest allowed size of selectedPaths; 0 means no limit. Never negative.
+     */
+    private int maxSelection = 0; // 最多可选数量
+    /**
+     * Told when a photo or camera tap is refused because the limit is reached; may be null.
+     */
+    private SelectionLimitListener limitListener; // 达到上限回调监听
+    /**
+     * Alpha for tiles that cannot be picked while the selection is full.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PhotoPickerAdapter(Context context, String filePath, List<String> list)
+    {
+        this(context, filePath, list, 0);
+    }
+
+    /**
+     * @param maxSelection 最多可选图片数量，0 或负数表示不限制
+     */
+    public PhotoPickerAdapter(Context context, String filePath, List<String> list, int maxSelection)
     {
         this.context = context;
         this.imagePaths = list;
         this.basePath = filePath;
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
         selectedPaths = new ArrayList();
         selectedPositions = new ArrayList();
     }
@@ -94,11 +120,20 @@
             itemHolder.mark.setVisibility(View.INVISIBLE);
             itemHolder.selectLabel.setVisibility(View.INVISIBLE);
             itemHolder.image.setImageResource(R.drawable.camera);
+            // A full selection fades the camera tile, since a new photo could not be added.
+            itemHolder.itemView.setAlpha(rowAlpha(false));
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() //设置监听
             {
                 @Override
                 public void onClick(View view)
                 {  //点击第一个按钮跳转到摄像头界面（照相）
+                    // The camera path counts toward the limit like any picked photo, so a full
+                    // selection refuses before any file is created or the picker is closed.
+                    if (isSelectionFull())
+                    {
+                        notifyLimitReached();
+                        return;
+                    }
                     // The flag is set before the file is created and reset to false if creation
                     // fails.
                     MyApplication.getInstance().setShowCam(true);
@@ -178,11 +213,15 @@
                 itemHolder.mark.setImageResource(R.drawable.unselect);
             }
             //设置监听
+            // Unselected rows fade while the selection is full; selected rows stay bright since
+            // they can still be tapped to make room.
+            itemHolder.itemView.setAlpha(rowAlpha(selectedPaths.contains(path)));
             itemHolder.itemView.setEnabled(clickEnabled);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.i("==pa==", path);
+                    boolean wasFull = isSelectionFull();
                     //判断是否被点击过
                     boolean contains = selectedPaths.contains(path);
                     if (contains) {  //点击过
@@ -205,7 +244,12 @@
                             }
                         }
                     } else {  //没点击过
-
+                        if (isSelectionFull())
+                        {
+                            // Nothing changes, so the count is not reported again.
+                            notifyLimitReached();
+                            return;
+                        }
                         selectedPaths.add(path);
                         selectedPositions.add(position);
                         itemHolder.mark.setImageResource(R.drawable.chose_pic_show);
@@ -214,6 +258,15 @@
                     // Reports the size after the toggle; with two selected, tapping a third
                     // reports 3.
                     countListener.onSelectionChanged(selectedPaths.size());
+                    // Crossing the limit in either direction changes how every other row looks,
+                    // so all rows are rebound; otherwise only this row needs its fade updated.
+                    if (wasFull != isSelectionFull())
+                    {
+                        notifyDataSetChanged();
+                    } else
+                    {
+                        itemHolder.itemView.setAlpha(rowAlpha(selectedPaths.contains(path)));
+                    }
                 }
             });
         }
@@ -233,6 +286,68 @@
     public void setSelectionListener(SelectionListener listener)
     {
         this.countListener = listener;
+    }
+
+    //设置达到选择上限监听
+    public void setSelectionLimitListener(SelectionLimitListener listener)
+    {
+        this.limitListener = listener;
+    }
+
+    /**
+     * 设置最多可选图片数量，0 或负数表示不限制
+     * A limit below the current count keeps the existing selection; new picks are refused until
+     * enough photos are removed.
+     */
+    public void setMaxSelection(int max)
+    {
+        this.maxSelection = max > 0 ? max : 0;
+        // Every row's fade may change with the new limit.
+        notifyDataSetChanged();
+    }
+
+    //获取最多可选图片数量，0 表示不限制
+    public int getMaxSelection()
+    {
+        return maxSelection;
+    }
+
+    /**
+     * 获取还能选择的图片数量
+     * Returns -1 when there is no limit, and never less than 0 otherwise.
+     */
+    public int getRemainingSelection()
+    {
+        if (maxSelection <= 0)
+        {
+            return -1;
+        }
+        int remaining = maxSelection - selectedPaths.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a limit is set and selectedPaths, camera path included, has reached it.
+     */
+    private boolean isSelectionFull()
+    {
+        return maxSelection > 0 && selectedPaths.size() >= maxSelection;
+    }
+
+    /**
+     * Alpha for a tile: faded only when the selection is full and the tile is not selected.
+     */
+    private float rowAlpha(boolean selected)
+    {
+        return isSelectionFull() && !selected ? DISABLED_ALPHA : 1f;
+    }
+
+    private void notifyLimitReached()
+    {
+        if (limitListener != null)
+        {
+            limitListener.onSelectionLimitReached(maxSelection);
+        }
     }
     @Override
     public int getItemCount() {
@@ -295,4 +410,12 @@
          */
         void onSelectionChanged(int count);
     }
+
+    //达到选择上限回调
+    public interface SelectionLimitListener {
+        /**
+         * Called when a photo or camera tap is refused; max is the limit in force.
+         */
+        void onSelectionLimitReached(int max);
+    }
 }
